A notice whose row gives no end time, because the end column is missing from the result or its cell is NULL, currently reports an end of 0. The notification item built from it then looks as if the notice expired long ago, although nothing ever said it should stop. Such a notice should count as open-ended, with the latest end the notice tables can hold. A missing begin should still give 0, and stored times, including a stored 0, must come through unchanged. Code holding a notice summary should also be able to ask whether each time was actually given.

The fault is in how the two times of a notice are read. The constructor looks up the begin and end columns by name and, when the index is not -1, passes cursor.getLong straight to the setter. When the column is not there, the primitive long field simply keeps its default. Both routes end in the same place when the row gives no time: a missing column leaves 0, and on Android's SQLite cursor getLong turns a NULL cell into 0 as well.

For begin that 0 does no harm. A notice without a start has, in effect, already started, and 0 says exactly that against any present-day timestamp. For end the same 0 means the opposite of what the row says. No end should mean that the notice does not stop, but an end of 0 means that it stopped before any current time. The two sides need different answers when they are absent, and the present code gives them the same one.

The wrong value does not stay inside the summary. toModel copies getBegin and getEnd into setStartTime and setEndTime, so the item receives the invented 0 as if it had been stored. RunningRecordStore takes each summary and calls toModel on it, so that is the path by which the value reaches the rest of the app. Anything there that compares the end time with the clock would probably treat the notice as over, though how the item is used afterwards still has to be checked.

Take a row with begin 1400000000 and a NULL end. Under the present lines endIndex is valid, getLong gives 0, and the item gets a start of 1400000000 and an end of 0, a period that closes before it opens. Under the new lines the end is recognised as absent, getEnd gives 2147483647, and the item gets a period running from 1400000000 to the far end of the range. If the end column is missing altogether, the results are the same in both cases.

Now take a row with begin 1400000000 and end 1500000000. The present lines give exactly those two numbers, and so do the new ones, because a cell that is present and not NULL still goes through getLong. This matters as much as the repair itself, since complete rows are surely the normal case and nothing about them should move.

The next question is which value stands for an open end. Long.MAX_VALUE is the obvious candidate, but the comment beside the reads says that NoticeHeader clamps both times to the int range. Integer.MAX_VALUE is therefore the latest end that a stored notice can have, and whatever consumes these items must already cope with it. It is also safer: if some consumer multiplies a time by 1000 to get milliseconds, Long.MAX_VALUE overflows, while 2147483647 times 1000 fits comfortably in a long.

Borrowing a value that can also be stored has one cost. From getEnd alone, an open end and a stored end clamped to 2147483647 look identical. For deciding whether a notice is still running, the two can be treated alike. For code that wants to print a closing date they differ, and the begin side has the same ambiguity at 0. So I want the summary to remember whether each time was given and to answer that question directly, through hasBegin and hasEnd.

That settles the storage. I make the two fields Long, with null meaning that the row gave nothing, and let the getters put the open value in place of null. The alternative is to keep primitive fields and fill in the fallback in the constructor, but then the absence is lost at once and two extra booleans would be needed to bring it back. With Long fields there is a single source of truth per side, and the fallback for each side stands in its own getter.

The getters keep their names and their long return type, which means existing callers compile as they do today and never see a null. In the conditional expression one branch is a Long and the other a long, so the result is unboxed, but only on the branch where the field is known to be non-null. The setters are private, so changing their parameter to Long affects nobody outside the class.

Reading both times calls for the same pair of checks, so I put them in one small private method, readTime. It returns null when getColumnIndex gives -1 or when isNull is true for that index, in that order, so isNull is never asked about a column that does not exist. Cursor is already the type the constructor works with, so no further import is needed. I keep the tolerance for a missing column and do not switch to a lookup that throws, because a query that selects fewer columns works today and should go on working.

A stored 0 in end deserves a deliberate decision. It might be tempting to treat 0 as "no end" too, which would let me drop the null handling and test for 0 in the getter. But that would rewrite a value that was really in the table, and I have no ground in this code for saying that 0 is a marker. So a stored 0 remains 0, and hasEnd is true for it. Only a missing column or a NULL cell counts as absent.

I leave the text columns and the default flag out of this. Absence already reads as null for a text, and that cannot be mistaken for real content. A flag that is absent reads as false, which is a reasonable answer for a flag. Neither has the problem that end has, where the default is itself a meaningful and wrong value. The class comment does need attention, because it says that every missing column leaves its field at null, 0 or false, and that no longer describes the two times.

There is one thing outside this class to confirm. NoticeDao builds the summaries in getNotices, which takes a timestamp, and its query probably compares that timestamp with begin and end. In SQL a comparison with NULL is not true, so a row with a NULL end may be filtered out before a summary is ever made. That would limit how often the fault shows, but it does not make the value right when such a row does arrive, and the missing-column route does not depend on the cell at all.

A test can use a MatrixCursor with one row and whatever columns the parent record needs. It should pin down four cases for end: a normal value, a stored 0, a NULL cell and no column. The first two should come back unchanged with hasEnd true, and the last two should give 2147483647 with hasEnd false. For begin, the absent cases should still give 0, with hasBegin false. At least one absent-end case should go through toModel and check the item's end time, since that is where the wrong value does its damage.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of the header-body join from NoticeDao.getNotices and converts it into a
  * NotificationItem for the rest of the app. The cursor constructor reads each column by name and
- * sets a field only when that column exists, so a missing column leaves its field at the default:
- * null, 0 or false. All setters are private, so values come only from the cursor.
+ * sets a text field or the default flag only when that column exists, so a missing column leaves
+ * its field at the default: null or false. The display period is handled apart: when the row gives
+ * no begin or no end (missing column or NULL cell), that side counts as open, and getBegin and
+ * getEnd return OPEN_BEGIN and OPEN_END for it. All setters are private, so values come only from
+ * the cursor.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.notice;
 
@@ -14,9 +17,22 @@
  * お知らせ情報の取得時に必要な項目を担うレコード.
  */
 public class NoticeSummary extends NoticeRecord {
+    /**
+     * Start of the display period when the row gives none: the notice has already started.
+     */
+    private static final long OPEN_BEGIN = 0L;
+
+    /**
+     * End of the display period when the row gives none: the notice does not expire.
+     * This is the top of the int range that NoticeHeader clamps to, so it is also the latest end
+     * that a stored notice can have.
+     */
+    private static final long OPEN_END = Integer.MAX_VALUE;
+
     private String type;
-    private long begin;
-    private long end;
+    // null in begin or end means that the row gives no value for that side of the period.
+    private Long begin;
+    private Long end;
     private String lang;
     private boolean defaultFlag;
     private String url;
@@ -33,16 +49,10 @@
         }
 
         // begin and end are read as long, although NoticeHeader stores them clamped to the int
-        // range.
-        int beginIndex = cursor.getColumnIndex("begin");
-        if(beginIndex != -1) {
-            setBegin(cursor.getLong(beginIndex));
-        }
-
-        int endIndex = cursor.getColumnIndex("end");
-        if(endIndex != -1) {
-            setEnd(cursor.getLong(endIndex));
-        }
+        // range. An absent value must stay apart from 0: an end of 0 would mean that the notice
+        // expired long ago.
+        setBegin(readTime(cursor, "begin"));
+        setEnd(readTime(cursor, "end"));
 
         int langIndex = cursor.getColumnIndex("lang");
         if(langIndex != -1) {
@@ -81,7 +91,21 @@
         }
     }
 
-    private void setBegin(long begin) {
+    /**
+     * Reads one side of the display period. Returns null when the row gives no value, either
+     * because the column is missing or because its cell is NULL. A stored 0 is a value like any
+     * other and is returned as 0.
+     */
+    private static Long readTime(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getLong(index);
+    }
+
+    private void setBegin(Long begin) {
         this.begin = begin;
     }
 
@@ -94,7 +118,7 @@
         this.defaultFlag = defaultFlag;
     }
 
-    private void setEnd(long end) {
+    private void setEnd(Long end) {
         this.end = end;
     }
 
@@ -130,6 +154,8 @@
         n.setBody(getMessage());
         n.setSubtitle(getLang());
         n.setType(getType());
+        // The getters fill in an open side, so a notice without an end does not reach the item
+        // with an end time of 0.
         n.setStartTime(getBegin());
         n.setEndTime(getEnd());
         n.setUrl(getUrl());
@@ -142,12 +168,34 @@
         return type;
     }
     
+    /**
+     * Tells whether the row gives a begin. getBegin alone cannot tell an absent begin from a
+     * stored 0.
+     */
+    public boolean hasBegin() {
+        return begin != null;
+    }
+
+    /**
+     * Returns the start of the display period, or OPEN_BEGIN when the row gives none.
+     */
     public long getBegin() {
-        return begin;
-    }
-    
+        return begin != null ? begin : OPEN_BEGIN;
+    }
+
+    /**
+     * Tells whether the row gives an end. getEnd alone cannot tell an absent end from a stored
+     * one that was clamped to the same value.
+     */
+    public boolean hasEnd() {
+        return end != null;
+    }
+
+    /**
+     * Returns the end of the display period, or OPEN_END when the row gives none.
+     */
     public long getEnd() {
-        return end;
+        return end != null ? end : OPEN_END;
     }
     
     public String getLang() {
